Tapping a calendar row flips isShow on its bean, but the row on screen stays as it was until the registered listener refreshes it. Every screen that uses the list has to remember this, and one that forgets shows a check mark that contradicts the data. The colour tag and check mark of a tapped row should follow the tap without any help from the listener. If the listener puts isShow back during its call, the row should show that value. Listeners that already refresh must keep working, and without a listener a tap should still do nothing.

The header comment states the problem itself: the adapter flips isShow on the bean, hands the bean over, and leaves the drawing to whoever listens. The click handler ends with mListner.onChangeChecked(bean) and touches no view. The visibility of tvBg and ivChecked is decided only in convert, so between the tap and the next bind the model and the screen disagree. Nothing in the method name onChangeChecked tells an implementer that a refresh is owed.

CalenderHomeActivity sets up three of these adapters on the same row layout and registers a separate listener on each, so the obligation exists three times over. Those listeners probably do refresh today, which would hide the gap, but that is still worth checking. The adapter already has both the row's holder and the bean in hand when the tap arrives, so it is the natural place to settle the matter.

The obvious route is to call notifyItemChanged from the handler. I prefer not to. It needs the row's position, which has to be corrected for any header the list may carry, and it binds the whole row again, including the name and the colour, when only two visibilities have changed. With the default item animator it can also cross-fade the row. Setting the two visibilities directly on the holder that was tapped is smaller and has no position to get wrong.

That means the visibility block in convert has to be reachable from two places. I move it into a private method, showChecked, taking the holder and the bean, and convert calls it where the block stood. The rule that any value other than 1 counts as unchecked then lives in one spot for drawing, and a bind and a tap cannot drift apart. Binding gives the same result as before: isShow 1 makes both views visible, anything else makes both gone.

The order inside the handler matters. I could redraw straight after the flip, before the listener runs, but then a listener that rejects the tap by restoring isShow would leave the row showing the rejected value. Today such a listener has no problem, because the row never moved. Redrawing after onChangeChecked returns reads whatever the bean holds at that point, so a refusal costs nothing. The price is that a slow listener delays the redraw, but it runs on the main thread, where nothing would be painted before it returned anyway.

Take a bean with isShow 1, both views visible. At present a tap sets it to 0, the listener is called, and the tag and check mark stay visible until something rebinds the row. With the change, the same tap sets 0, calls the listener, and then both views go to GONE. Take a bean with isShow 0 whose listener sets it back to 0: the handler flips it to 1, the listener restores 0, and the redraw finds 0 and leaves both views gone. A stray value such as 2 draws as unchecked and a tap turns it into 1, so the row becomes checked, which agrees with the existing toggle.

Colour needs no extra work. convert calls changeColor on tvLeft before it looks at isShow, so a hidden tag already carries its fill and appears in the right colour when a tap reveals it. A listener that refreshes the list itself is also safe: RecyclerView rebinds on a later layout pass, and that bind goes through the same method with the same bean, so it arrives at the same picture. The refresh becomes redundant for the tapped row, not harmful.

One case stays with the listener. If it changes isShow later, say after a request fails, the handler has long since returned and the adapter cannot know. That listener must refresh the row, and unlike now the row will have moved in the meantime. I want this written on onChangeChecked, together with the fact that the value at return time is what gets drawn. The header comment has to change as well, since its last sentence would become false, and the remark about a missing listener should say that the row is not redrawn either.

A test should bind a row, tap it with a listener that does nothing, and check that tvBg and ivChecked change together in both directions. A second should use a listener that restores isShow and expect no visible change. A third should tap with no listener set and expect both the bean and the views untouched, because the redraw sits inside the mListner check and must remain there.

@@ -1,8 +1,9 @@
 /*
  * Lists calendars, each with its name, a colour tag and a check mark, and the tag and check mark
- * show together only when isShow is 1. Tapping a row flips isShow on the bean itself and hands the
- * bean to the registered listener. The adapter does not redraw the row, so the listener must
- * refresh it for the change to show.
+ * show together only when isShow is 1. Tapping a row flips isShow on the bean itself, hands the
+ * bean to the registered listener and then redraws the tag and check mark of that row from the
+ * bean. The listener need not refresh the row for a tap. Any other change to a bean still needs a
+ * refresh from outside.
  */
 package com.norronex.programme.adapter;
 
@@ -31,19 +32,13 @@
         changeColor(tvLeft, bean.colour);
         TextView tvName = ((TextView) helper.getView(R.id.tvName));
         tvName.setText(bean.name);
-        // Any value other than 1 counts as unchecked and hides both the tag and the check mark.
-        if (bean.isShow == 1) {
-            tvLeft.setVisibility(View.VISIBLE);
-            helper.getView(R.id.ivChecked).setVisibility(View.VISIBLE);
-        } else {
-            tvLeft.setVisibility(View.GONE);
-            helper.getView(R.id.ivChecked).setVisibility(View.GONE);
-        }
+        showChecked(helper, bean);
 
         helper.getView(R.id.rvLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing, and isShow is not toggled either.
+                // Without a listener the tap does nothing: isShow is not toggled and the row is
+                // not redrawn.
                 if (mListner != null) {
                     if (bean.isShow == 1) {
                         bean.isShow = 0;
@@ -51,11 +46,29 @@
                         bean.isShow = 1;
                     }
                     mListner.onChangeChecked(bean);
+                    // Redrawn only now, so that a listener which put isShow back is respected.
+                    showChecked(helper, bean);
                 }
             }
         });
     }
 
+
+    // Draws only what isShow decides. Binding and tapping both come through here, so a tapped row
+    // looks the same as a freshly bound one. The tag's colour is set while binding, even when the
+    // tag is hidden, and needs no update here.
+    private void showChecked(BaseViewHolder helper, CanlenderHomeBean bean) {
+        View tag = helper.getView(R.id.tvBg);
+        View checkMark = helper.getView(R.id.ivChecked);
+        // Any value other than 1 counts as unchecked and hides both the tag and the check mark.
+        if (bean.isShow == 1) {
+            tag.setVisibility(View.VISIBLE);
+            checkMark.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(View.GONE);
+            checkMark.setVisibility(View.GONE);
+        }
+    }
 
     private void changeColor(TextView tvLeft, String color) {
         // The cast and mutate sit outside the try, so a background that is not a GradientDrawable
@@ -70,6 +83,11 @@
     }
 
     public interface OnCheckedListner {
+        /**
+         * Called after a tap has flipped isShow on the bean and before the row is redrawn. The row
+         * then shows whatever isShow holds when this returns, so setting it back here refuses the
+         * tap. A listener that changes isShow later has to refresh the row itself.
+         */
         void onChangeChecked(CanlenderHomeBean bean);
     }
 
